When another page of meet records arrives, the whole list is invalidated, so rows already on screen are bound again on every page while the user scrolls. Only newly arrived rows should be added, possibly with the list's insert animation. First-page loads and refreshes should still redraw everything.

onRecordsLoaded calls notifyDataSetChanged for every successful result. That tells the RecyclerView nothing about what changed, so it treats every row as stale and rebinds the visible ones, right in the middle of a scroll when a further page comes in. With 20 rows present and 20 more arriving, the present code invalidates all 40. What I want there is notifyItemRangeInserted(20, 20), which leaves the first 20 alone.

To get that range I need the row count from before the request. loadRecords is the right moment to take it, because the presenter probably fills the cache before it calls back, and by then the old count is gone. I don't build on isRequestMore: the only thing it visibly governs here is whether the footer's loading state is cleared, which is too thin a basis for deciding that rows were appended. The cache's page number is a better signal. On page 1 I keep the full rebind, since that result probably replaces the records.

Refresh needs care. If a load-more fails and leaves 20 remembered, and a refresh then returns 25 different records, a range insert at 20 would leave 20 stale rows. So onRefresh forgets the count before anything else. onRecordsLoaded also uses the count only once, so a second overlapping result falls back to a full rebind, as does any result where the count has not grown. A list that had no rows simply rebinds too.

The range is computed from recordAdapter's own count, so it is right as long as records are appended at the end, which the paging suggests. I still have to check that the load-more wrapper forwards range inserts from the adapter and settles its footer on them as it does on a full change. A test should pin down a page 2 result going from 20 to 40 as one insert at 20, and a first page, a refresh after a failed load-more, and an unchanged count as full rebinds.

@@ -132,12 +132,20 @@
         getPageStatusManager().hideStatus("jy_a_page_status_empty");
     }
 
+    // Row count when a load-more request started, or -1 when the next result rebinds the whole list.
+    private int appendStart = -1;
+
     private void loadRecords() {
+        // A first-page result replaces the records; only later pages are appended to them.
+        boolean firstPage = MeetRecordCache.getInstance().getPage() == 1;
+        appendStart = firstPage ? -1 : recordAdapter.getItemCount();
         recordPresenter.request(this);
     }
 
     @Override
     public void onRefresh() {
+        // Drops the count left by an unfinished or failed load-more.
+        appendStart = -1;
 
         // Marks this request as a refresh, so needShowLoading skips the full-page loading while
         // the pull indicator is showing.
@@ -175,7 +183,16 @@
 
         // The footer's loading state is cleared here only when isRequestMore is false.
         if (!isRequestMore) listManager.getFooter().setLoading(false);
-        recordAdapter.notifyDataSetChanged();
+
+        // Appended rows are announced as a range, so the rows already shown are not bound again.
+        int start = appendStart;
+        appendStart = -1;
+        int count = recordAdapter.getItemCount();
+        if (start > 0 && count > start) {
+            recordAdapter.notifyItemRangeInserted(start, count - start);
+        } else {
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
